The expense list in the wallet screen never learns that it has reached the end. When a later page comes back empty, the fragment keeps its page number and leaves load-more switched on, so every further scroll to the bottom asks the server for that same empty page again. There is also no way to start the list over without recreating the fragment, and the data-error message cannot be tapped to try again. Paging should stop once the records run out. The host and the user should both be able to reload the list from the first page.

Today `loadData` is the single entry point for fetching. The only thing that stops it is `mIsRequesting`. It requests `mPage` as text, and on success with records it either replaces the adapter contents (page 1) or appends to them, then increments `mPage`. When a reply is empty, the page-1 case switches to the empty view and zeroes the totals. Any later page does nothing except return. The existing comment says so directly: "on later pages the list stays and mPage does not move."

That silence is the weakness. Suppose page 1 comes back with records: `mPage` becomes 2 and the host gets `enableLoadMore(true)` through `showErrorView(NORMAL)`. Page 2 then comes back empty. `FootLoadMoreFinished` is posted, `mPage` stays 2, and load-more is still enabled. The next time the host triggers load-more, the fragment sends "2" again, gets nothing again, and repeats for as long as the user scrolls. The footer flickers, network calls are wasted, and nothing tells the host that the list is complete.

I want an explicit end-of-list state, a boolean `mHasMore` that starts true. An empty reply to any page after the first sets it to false and calls `enableLoadMore(false)` on the host. That uses the same guard `showErrorView` already uses: a non-null activity that is not finishing. The host already understands that call, because `showErrorView` drives it for every non-NORMAL state, so nothing new is asked of the activity.

`loadData` has to honour the flag too. I keep the busy check exactly as it is, a bare return, because a reply is on its way and will post `FootLoadMoreFinished` itself. The new check for `!mHasMore` is different. No reply will ever arrive, so I post `FootLoadMoreFinished` before returning. The host probably only starts its footer after calling `loadData`, and it may well call it once more before it has processed `enableLoadMore(false)`. If it does, its footer still closes instead of spinning forever. That seems the safer choice, though how the host gates its load-more trigger still has to be checked.

Once paging can stop, it needs a way to start again; otherwise a user who has scrolled to the end would never see newer records in that fragment's lifetime. I add a public `refresh()` that resets `mPage` to 1 and `mHasMore` to true and then calls `loadData`. The host can call it, for example from a pull gesture or when the tab is shown again. Because `mPage` is 1 again, `loadData` swaps to the loading view, and the page-1 success path replaces the adapter data with `setData` and resets `mRecords`. Old rows are therefore not duplicated.

`refresh` has to ignore calls while a request is in flight, and this matters. If it reset `mPage` while page 3 was still pending, the page-3 reply would be handled as page 1. It would replace the whole list with the third page's records and leave `mPage` at 2. Dropping the refresh in that window is simpler and safer than trying to cancel or tag requests. `FSSubscriber` gives me no cancellation handle that I can see being used here.

I also considered inferring the end from a short page, meaning fewer records than the first page returned. I reject that because nothing in the reply states a page size. `getTotal()` is passed to `setWalletOutTotal` next to `getTotal_rmb()`, so it is probably an amount, not a record count. An empty page is the one signal the code already treats as "nothing here", so it is the one I build on.

Tapping the data-error view becomes the user-facing way back in. Today only `wallet_no_net` has a click listener, and it calls `loadData` at the current page. I register the fragment as the click listener on `mDataErrorView` too, and route `R.id.wallet_data_error` in `onClick` to `refresh()`. The data-error view is only ever shown for page-1 failures, so in practice the reload starts from page 1 either way. Going through `refresh` still makes the intent explicit and resets `mHasMore` as well. The no-network view keeps calling `loadData` unchanged, because retrying the same page is exactly what it is for.

Several paths stay as they are. `onFailed` on a later page still only shows a toast and leaves `mHasMore` alone, because a failure says nothing about whether more records exist. `showErrorView` keeps passing `true` for NORMAL. NORMAL is only reached on a page-1 success, and by then `mHasMore` is necessarily true: `refresh` resets it, and `loadData` would have refused to run otherwise. Changing that call would guard nothing.

Two comments become false and have to be mended. The `mPage` field comment says a failed or empty page is requested again unchanged, which is now true only for failures. The class header says load-more is allowed only while the list is visible, and it now also depends on whether more pages may remain; the header should also mention `refresh`. The comment on the no-network listener calls it "the one clickable retry target", which is no longer true.

Now the example under the new lines. Page 1 returns records, so `mPage` becomes 2. Page 2 is empty, so `mHasMore` becomes false, the footer is finished and load-more is turned off. Any later `loadData` posts `FootLoadMoreFinished` and returns without a network call. A `refresh()` then shows the loading view and requests "1" again. If page 1 comes back empty, behaviour is exactly as today: the empty view and zero totals, with `mHasMore` untouched.

A test should pin down four things. First, a second `loadData` after an empty page 2 makes no further request but still posts one `FootLoadMoreFinished`. Second, `refresh()` during an in-flight request changes neither `mPage` nor the pending reply's handling. Third, `refresh()` after the end requests page "1" and replaces the adapter contents rather than appending. Fourth, a later-page failure keeps paging enabled, so the next load-more retries the same page.

@@ -3,8 +3,9 @@
  * activity exists it binds views and requests page 1. A reply with records fills the adapter on
  * the first page or extends it afterwards, moves to the next page and sends the totals to the
  * host. Overlapping calls are dropped by a busy flag, and every reply posts FootLoadMoreFinished
- * for the host's footer. showErrorView shows one of five views at a time and lets the host load
- * more only while the list is visible.
+ * for the host's footer. An empty reply to a later page marks the end of the list, after which no
+ * further pages are requested until refresh starts again from page 1. showErrorView shows one of
+ * five views at a time and lets the host load more only while the list is visible.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -51,10 +52,15 @@
     private TextView mDataEmptyView;
 
     /**
-     * Page to request next; it moves up only after a reply that has records, so a failed or empty
-     * page is requested again unchanged.
+     * Page to request next; it moves up only after a reply that has records, so a failed page is
+     * requested again unchanged. An empty later page stops paging through mHasMore instead.
      */
     private int mPage = 1;
+    /**
+     * False once a page after the first comes back empty; loadData then stops asking for further
+     * pages until refresh resets it.
+     */
+    private boolean mHasMore = true;
     /**
      * Guards loadData against a second request while one is in flight.
      */
@@ -87,16 +93,36 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mNetErrorView = (TextView) getView().findViewById(R.id.wallet_no_net);
-        // The no-network view is the one clickable retry target.
+        // The no-network view retries the current page.
         mNetErrorView.setOnClickListener(this);
         mDataErrorView = (TextView) getView().findViewById(R.id.wallet_data_error);
+        // The data-error view reloads the list from the first page.
+        mDataErrorView.setOnClickListener(this);
         mDataEmptyView = (TextView) getView().findViewById(R.id.wallet_no_data);
         mLoadingView = (LinearLayout) getView().findViewById(R.id.wallet_loading_view);
+    }
+
+    /**
+     * Starts the list again from page 1 and re-enables paging, e.g. after the end was reached or
+     * when the host wants fresh records. Ignored while a request is in flight, since its reply
+     * would otherwise be read against the reset page.
+     */
+    public void refresh() {
+        if (mIsRequesting)
+            return;
+        mPage = 1;
+        mHasMore = true;
+        loadData();
     }
 
     public void loadData() {
         if (mIsRequesting)
             return;
+        // The list is known to be complete: no request, but the host's footer is still ended.
+        if (!mHasMore) {
+            EventBus.getDefault().post(new PersonalWalletActivity.FootLoadMoreFinished());
+            return;
+        }
         mIsRequesting = true;
         // Only the first page swaps the whole screen to the loading view; later pages leave the
         // list visible.
@@ -113,11 +139,17 @@
                 // Empty covers a null reply, null data, null records or a zero-size list.
                 if (null == entity || null == entity.getData() || null == entity.getData().getRecords() || entity.getData().getRecords().size() == 0) {
                     // Only page 1 turns an empty reply into the empty view with zero totals; on
-                    // later pages the list stays and mPage does not move.
+                    // later pages the list stays, mPage does not move and the end is recorded so
+                    // the host stops offering load-more.
                     if (mPage == 1) {
                         showErrorView(PageTabFragment.ErrorType.DATAEMPTY);
                         if (getActivity() != null) {
                             ((PersonalWalletActivity) getActivity()).setWalletOutTotal(0, 0.0F);
+                        }
+                    } else {
+                        mHasMore = false;
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            ((PersonalWalletActivity) getActivity()).enableLoadMore(false);
                         }
                     }
                     return;
@@ -177,6 +209,10 @@
                 // Retries at the current mPage, which is still 1 if the first load failed.
                 loadData();
                 break;
+            case R.id.wallet_data_error:
+                // Starts over from page 1 with paging re-enabled.
+                refresh();
+                break;
         }
     }
 
